The banner carousel keeps advancing while someone is using it. If a user rests a finger on a banner to read it, moves keyboard or D-pad focus onto it, or explores the screen by touch with a screen reader, the next timed swipe still replaces the banner under them, and a tap can land on the wrong one. Auto-advance should wait for as long as any of these is true, then continue after a full delay once none is. The indicator dots must keep following manual swipes in the meantime, and hidden or detached modules must stay idle.

The timed advance knows about scrolling and about nothing else the user does. `onPageScrolled` calls `startAutoSwipe`, which replaces the timer, so a moving finger pushes the next swipe back. A finger that rests on the banner produces no scroll callback, so the timer armed earlier simply runs out and posts the swipe. The same holds for a banner that has keyboard focus and for a screen reader user exploring by touch, because neither of them scrolls the pager.

Take a concrete case with `autoSwipeDelay` at 5000 ms. The last scroll ends at time 0, the user puts a finger down at 3000 ms and lifts it at 7000 ms without moving it. Today the timer fires at 5000 ms, two seconds into the press, and the banner slides away. With the new code the timer is cancelled at 3000 ms, a fresh one starts at 7000 ms, and the next swipe is due at 12000 ms.

I treat the three situations as one condition, which I call being held. `isAutoSwipeHeld` answers it from a touch flag, from `bannerCarousel.hasFocus()` and from the touch exploration state of the `AccessibilityManager`. Only the touch part needs a field of its own, because a view cannot be asked whether a finger is currently on it. The other two are read when needed, so they cannot go stale while the module is detached.

The obvious shortcut is to call `stopAutoSwipe` when a finger goes down, but that method also removes `pageChangeListener` from the pager. That listener is what passes the selected position to `bannerIndicators`, so a drag made during the hold could leave the dots on the old page. I therefore split the timer part into `cancelAutoSwipeTimer`, which a hold uses alone, while `stopAutoSwipe` still does both for callers that want a complete stop.

The same concern shapes `startAutoSwipe`. It is called on every scroll callback, including those in the middle of a drag, so it must not arm a timer during a hold, yet it begins with `stopAutoSwipe` and so has just dropped the listener. I register the listener right after the attachment check and test for the hold after that. Returning before the registration would lose the dots on the first pixel of a drag. When the module is not held, the method still ends with one listener and one timer, as it does now.

For touch I override `dispatchTouchEvent` on the module instead of setting a touch listener on the pager. A banner page is probably clickable, and a clickable child consumes the down event before the pager's own touch listener would be asked. `dispatchTouchEvent` on the module is called for every event that enters it, whichever child ends up handling it.

That override has one trap. If nothing under the finger handles the down event, Android does not deliver the rest of the gesture to this view, so no up event follows. Setting the flag on every down event would then hold the carousel indefinitely, for example after a touch on dots that ignore touches. So the flag takes the result of the super call on `ACTION_DOWN`: a handled press gives true, and an unhandled one gives false and leaves the running timer alone.

The flag is cleared on `ACTION_UP` and on `ACTION_CANCEL`. The cancel case matters on a scrolling home screen, because a parent that takes over a vertical drag sends cancel and not up. A second finger lifting arrives as `ACTION_POINTER_UP`, which falls into the branch that returns without touching the hold, so the carousel waits until the last finger is gone.

Focus and touch exploration each need a listener, since either can change with no touch at all. I add both in `onAttachedToWindow` and remove them in `onDetachedFromWindow`. The accessibility service outlives the view, so a listener left on it would keep the module reachable after it has left the window. Detaching also clears `touchHeld`, because a module removed in the middle of a press may never see the end of that gesture.

The focus listener reports every focus move in the window, including moves between two views outside the carousel. If each of them restarted the timer, someone tabbing through the rest of the screen would keep delaying the banners. `updateAutoSwipeHold` therefore starts only when `autoSwipeTimer` is null. With a timer already running and no hold, an unrelated focus move changes nothing; after a hold the timer is null, so the restart goes through.

Restarting also requires `isShown` and more than one image. The first keeps a module that is hidden during a press from starting to swipe when the finger lifts. The second reflects that a single image has no other banner to advance to. One small consequence is that a timer running for a single image is cancelled by a press and not restarted when the press ends, although a later scroll can still start it through `onPageScrolled`.

The holds have to overlap properly. If touch exploration is on and the user also presses the banner, lifting the finger clears only `touchHeld`, and `isAutoSwipeHeld` still returns true, so no timer starts. When touch exploration is later switched off, its listener runs the same update and the carousel resumes. Recomputing the whole condition each time gives this without counting how many holds are active.

Callers of `startAutoSwipe` will notice one difference: during a hold the call registers the page listener but leaves `autoSwipeTimer` null. That is intended, since new banner data arriving under a resting finger should not bring the timer back either. The signatures of `startAutoSwipe` and `stopAutoSwipe` are unchanged. On a device driven by a D-pad, the carousel now stands still for as long as focus stays in it, which is the requested behaviour but is worth checking on a screen where the banner receives the initial focus.

Tests should pin down the timer and not the animation. With two images on an attached, shown module, a handled down event should leave `autoSwipeTimer` null, and the following up or cancel event should make it non-null. An unhandled down event should leave the existing timer instance in place. Calling `startAutoSwipe` during a press should leave the timer null while a page change still moves the dots. Hiding the module before the up event, and lifting the finger while touch exploration is on, should both leave the timer null. An unrelated focus move should keep the same timer instance.

@@ -10,7 +10,10 @@
 package com.cyrolor.framework.nnhomescreens.modules
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 
 import androidx.viewpager.widget.ViewPager
 
@@ -56,7 +59,8 @@
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Any scroll, whether a user's drag or an automatic swipe, restarts the timer, so the
-            // next advance comes a full delay after the last movement.
+            // next advance comes a full delay after the last movement. While auto swipe is held,
+            // the call only keeps this listener registered and leaves the timer off.
             startAutoSwipe()
         }
 
@@ -74,6 +78,26 @@
      */
     val bannerIndicators by lazy {
         findViewById<BannerInfinitePagerIndicators>(R.id.banner_indicators)
+    }
+
+    /**
+     * True from a handled touch down on the module until the gesture ends or is cancelled.
+     */
+    private var touchHeld = false
+
+    private val accessibilityManager by lazy {
+        getContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /**
+     * Called for every focus move in the window, also for moves that do not involve the carousel.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        updateAutoSwipeHold()
+    }
+
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+        updateAutoSwipeHold()
     }
 
     init {
@@ -180,8 +204,40 @@
         startAutoSwipe()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Focus and touch exploration can change without any touch on the module, so both are
+        // observed for as long as the view is in a window.
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    /**
+     * Holds auto swipe while a finger is on the module. The event is observed here and not in a
+     * touch listener on the pager, because a clickable banner consumes it before the pager does.
+     *
+     * @param event touch event, passed on unchanged
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // The rest of the gesture is only delivered when the down event was handled, so an
+            // unhandled one must not start a hold that nothing would end.
+            MotionEvent.ACTION_DOWN -> touchHeld = handled
+            // A scrolling parent that takes the gesture over sends a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHeld = false
+            else -> return handled
+        }
+        updateAutoSwipeHold()
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // The end of a gesture may never arrive once the view has left its window.
+        touchHeld = false
         // Stops the timer so that no swipe is posted after the view has left its window.
         stopAutoSwipe()
     }
@@ -269,6 +325,11 @@
         stopAutoSwipe()
         // Attaching to the window calls onVisibilityChanged, which starts it again.
         if (!isAttachedToWindow) return
+        // Registered before the hold is checked, so the indicator dots keep following the pager
+        // when the user swipes during a hold.
+        bannerCarousel.addOnPageChangeListener(pageChangeListener)
+        // updateAutoSwipeHold calls this method again when the hold ends.
+        if (isAutoSwipeHeld()) return
         val count = images.size
         autoSwipeRunnable = Runnable {
             val currentItem = bannerCarousel.currentItem
@@ -292,14 +353,45 @@
             }
         }, autoSwipeDelay, autoSwipeDelay)
         autoSwipeTimer = timer
-
-        bannerCarousel.addOnPageChangeListener(pageChangeListener)
     }
 
     /**
      * Stops auto swiping of the banners
      */
     fun stopAutoSwipe() {
+        cancelAutoSwipeTimer()
+        bannerCarousel.removeOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Tells whether the user is occupied with the banners, so that they must not move on their own:
+     * a finger is on the module, the carousel has keyboard or D-pad focus, or a screen reader's
+     * touch exploration is on
+     */
+    private fun isAutoSwipeHeld(): Boolean {
+        return touchHeld ||
+            bannerCarousel.hasFocus() ||
+            accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Cancels the timer when a hold has begun and starts it again when the last hold has ended
+     */
+    private fun updateAutoSwipeHold() {
+        if (isAutoSwipeHeld()) {
+            // Only the timer goes, the page listener is still needed for the indicator dots.
+            cancelAutoSwipeTimer()
+        } else if (autoSwipeTimer == null && isShown && images.size > 1) {
+            // A timer that is already running is left alone, so focus moves elsewhere in the
+            // window do not postpone the next swipe.
+            startAutoSwipe()
+        }
+    }
+
+    /**
+     * Cancels the timer and any pending swipe, but leaves the page listener registered
+     */
+    private fun cancelAutoSwipeTimer() {
         // cancel stops future runs and purge drops the cancelled tasks, and removeCallbacks then
         // discards a swipe that was posted but has not run yet.
         autoSwipeTimer?.let {
@@ -308,7 +400,6 @@
         }
         autoSwipeTimer = null
         removeCallbacks(autoSwipeRunnable)
-        bannerCarousel.removeOnPageChangeListener(pageChangeListener)
     }
 
     override fun showModule() {
